A content feed deep link only opens when the host app's deep link handler accepts it. If there is no handler, or it returns false, the link is passed on to the superclass, although this mapper already opens brand offers, sub-feed, settings and collection links in its own content feed screen. An unhandled content feed link should open that screen too, with the same arguments and animation as those links. The handler must still get the first chance, and a link that cannot be converted should still go to the superclass. Results for all other deep links should stay the same.

In checkForCommonDestination, DeepLinkAction.FeedNavigation.ContentFeed shares a branch with WebLink, OfferInterstitials, LinkCards and EducationalAlert. That branch tries the handler first and gives the link to the superclass when the handler is missing or returns false. For a web link that is reasonable, because the mapper has nothing obvious to show for it. For a content feed link it is a gap, because the next branch already knows how to open the content feed screen, but only for BrandOffers, OfferSubFeed, SDKSettings and CollectionFeed.

A missing handler is a normal situation. PoweredByNavHostFragment constructs the mapper with no arguments, so the handler comes from the dependencies and can be null. The superclass probably answers with a not-found result for such a link, although I still have to check that. Either way, the mapper gives up on a link whose own type names the screen it could open.

The simplest idea is to move ContentFeed into the list of feed links that are converted directly. I reject it because those links never consult the handler in that branch, so a host app that handles content feed links today would silently lose them. The handler has to keep its first chance, and only an unhandled link should reach the built-in screen. That calls for a separate branch for ContentFeed: the handler check first, then the content feed screen, then the superclass.

The fallback needs the same steps as the existing feed branch: convert the link with convertToContentFeed(null), convert its parent link if there is one, build the bundle, and pair it with R.id.dosh_nav_graph_content_feed and SLIDE_IN_RIGHT_OUT_LEFT. Copying that block would leave two versions that can drift apart. I move it into a private function, mapToContentFeed, which returns null when the conversion gives null. Both branches can then use the elvis operator to reach super.checkForCommonDestination(destination). The function takes a non-null FeedNavigation, so the safe cast stays in the branches and a failed cast also ends at the superclass.

Take a content feed link that converts and has no parent link, with a null handler. Today, deepLinkHandler?.handleDeepLink(destination.action) == true evaluates to false and the result is whatever the superclass returns. With the new branch, the result is a DestinationIdFound for the content feed graph, with a null parent and the converted feed in its bundle. If the handler returns true instead, the result is DeepLinkHandled(destination.action) before and after, and this branch calls the handler once.

A BrandOffers link that converts and has no parent link gives a bundle of null parent and converted feed, shown with the slide-in. It gives the same result through mapToContentFeed, and the handler is still not asked in that branch. If the conversion returns null, the old condition fails and the superclass is called; the new function returns null and leads to the same call. The remaining types in the handler branch keep their place and their fallback.

One consequence deserves attention. A handler that returns false for a content feed link, perhaps meaning to ignore it, will now see the built-in screen open. I think that is the right reading, because false already means that the link is unhandled, and a handler that wants to swallow a link can return true. Two comments also need to follow the code: the class comment should say that content feed links can open without a handler, and the comment in the Destination.ContentFeed branch should point to the function that now builds the converted bundle.

Tests should cover a ContentFeed link with a null handler, with a handler that returns false and with one that returns true, checking the graph id, the animation and the bundle in the first two cases. A case with a parent link should check that the parent is converted and passed as the first argument. Another should use a feed link whose conversion gives null and expect the superclass result. A BrandOffers case with a recording handler should confirm that the handler is still not called there.

@@ -40,7 +40,8 @@
  * The default handler is read from PoweredByDosh.instance's dependencies when the mapper is built,
  * so it is null if the instance or its dependencies are null then. With a null handler, every
  * handleDeepLink check below evaluates to false, and every handler-only deep link branch reports
- * DirectionsNotFound or falls through to the superclass.
+ * DirectionsNotFound or falls through to the superclass. Content feed links can do without a
+ * handler, because checkForCommonDestination then opens them in the content feed screen.
  */
 class PoweredByVoyageMapper(
     private val deepLinkHandler: PoweredByDeepLinkHandler? = PoweredByDosh.instance?.dependencies?.deepLinkHandler
@@ -277,8 +278,8 @@
             }
 
             is Destination.ContentFeed -> {
-                // Both the parent action and the action are forwarded unchanged; the feed-link
-                // branch further down builds the same kind of bundle from converted links.
+                // Both the parent action and the action are forwarded unchanged; mapToContentFeed
+                // builds the same kind of bundle from converted links.
                 val args =
                     ContentFeedFragmentArgs.Builder(destination.parentAction, destination.action)
                         .build().toBundle()
@@ -325,9 +326,20 @@
                 // matches none of the listed types and reaches the final else, which calls the
                 // superclass.
                 when (destination.action?.deepLinkAction) {
+                    is DeepLinkAction.FeedNavigation.ContentFeed -> {
+                        // The handler gets the first chance. A link it does not take opens in the
+                        // content feed screen, like the other feed links below.
+                        val handled = deepLinkHandler?.handleDeepLink(destination.action) == true
+                        if (handled) {
+                            VoyageMap.DeepLinkHandled(destination.action)
+                        } else {
+                            val feedDeepLinkAction = destination.action?.deepLinkAction as? DeepLinkAction.FeedNavigation
+                            feedDeepLinkAction?.let { mapToContentFeed(it) }
+                                ?: super.checkForCommonDestination(destination)
+                        }
+                    }
                     is DeepLinkAction.WebLink,
                     is DeepLinkAction.OfferInterstitials,
-                    is DeepLinkAction.FeedNavigation.ContentFeed,
                     is DeepLinkAction.LinkCards,
                     is DeepLinkAction.EducationalAlert,
                     -> {
@@ -349,23 +361,8 @@
                         // The when subject is a property chain that is not bound to a variable, so
                         // the link is cast again here to reach the FeedNavigation members.
                         val feedDeepLinkAction = destination.action?.deepLinkAction as? DeepLinkAction.FeedNavigation
-                        // Conversion may give null, and then the superclass decides. For example,
-                        // a BrandOffers link that converts but has no parent link gives a bundle
-                        // of null parent and the converted feed, shown with a slide-in.
-                        val contentFeed = feedDeepLinkAction?.convertToContentFeed(null)
-                        if (contentFeed != null && feedDeepLinkAction != null) {
-                            val args = ContentFeedFragmentArgs.Builder(
-                                feedDeepLinkAction.parentDeepLinkAction?.convertToContentFeed(null),
-                                contentFeed
-                            ).build().toBundle()
-                            VoyageMap.DestinationIdFound(
-                                id = R.id.dosh_nav_graph_content_feed,
-                                bundle = args,
-                                animation = DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT
-                            )
-                        } else {
-                            super.checkForCommonDestination(destination)
-                        }
+                        feedDeepLinkAction?.let { mapToContentFeed(it) }
+                            ?: super.checkForCommonDestination(destination)
                     }
                     is DeepLinkAction.WelcomeOffer -> VoyageMap.DestinationIdFound(R.id.welcomeOfferModalFragment)
                     else -> {
@@ -488,4 +485,22 @@
             else -> super.checkForCommonDestination(destination)
         }
     }
+
+    /**
+     * Opens a feed link in the content feed screen, or gives null when the link does not convert,
+     * and then the superclass decides. For example, a BrandOffers link that converts but has no
+     * parent link gives a bundle of null parent and the converted feed, shown with a slide-in.
+     */
+    private fun mapToContentFeed(feedDeepLinkAction: DeepLinkAction.FeedNavigation): VoyageMap? {
+        val contentFeed = feedDeepLinkAction.convertToContentFeed(null) ?: return null
+        val args = ContentFeedFragmentArgs.Builder(
+            feedDeepLinkAction.parentDeepLinkAction?.convertToContentFeed(null),
+            contentFeed
+        ).build().toBundle()
+        return VoyageMap.DestinationIdFound(
+            id = R.id.dosh_nav_graph_content_feed,
+            bundle = args,
+            animation = DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT
+        )
+    }
 }
